Every check in the table-filter tests uses one or two pixels in the middle of the value range. Nothing shows that the bins, the gradient map or the colour LUT behave at the ends of their tables: black and white, the first and last rows of each bin table, and the outer corners of the LUT cube. Nothing runs the filters over more than two pixels either, so a slip in how pixels are walked or indexed would go unnoticed. Extend the suite to pin the table ends and whole rows of pixels, on both the still and the live path.

The suite exercises the three table filters of libEditFilters. The bin test runs one BGR pixel (10, 100, 200) through the still path and the matching RGB frame through the live path. The gradient-map test runs a 2x1 image holding a grey of 100 and that same colour. The LUT test builds a 4x4x4 cube strip, writes it to a temporary PNG, and looks up that one colour on both paths. Every filter is built with a width and height of 1, except the gradient map, which uses 2.

All the values checked sit well inside the tables. The bin table has 256 entries per channel, and the tests only ever read entries 10, 100 and 200. The gradient map only reads rows 100 and 120. The LUT only interpolates inside the cube and never lands on its outer faces. The table ends are where off-by-one errors usually hide: an index clamped to 254, a lookup into the next channel's block at 256, or an interpolation that reads one node past the end of the cube when a channel is 255. None of these would fail today. The same goes for the pixel loop. With a 1x1 image, a stride or channel-offset mistake cannot show.

I want new cases that hit these ends on several pixels at once, on both paths. The filters take a width and height already (ImageFilterBin(3, 1, …), initLive(3, 1, …)), so the only thing missing is a way to build multi-pixel inputs. I add a bgrRow helper that packs a flat list of BGR triples into a 1xN CV_8UC3 Mat, the same way the gradient test fills its image with a byte array, and a frameRow helper that builds a 1xN ARGB_8888 bitmap from RGB triples. I keep the existing single-pixel bgr and frame helpers, because the current tests read well with them.

For the bins, the new case takes black, white and the familiar (10, 100, 200) in one row. Under the bins() tables, black gives red 255 - 0 = 255, green 0 and blue 7, so the still output is BGR {7, 0, 255}. White gives red 0, green 255 / 2 = 127 and blue 7, so the output is {7, 127, 0}. The third pixel repeats the known {7, 50, 55}, which checks that the pixel after the two extremes still comes out right. On the live path the frame holds RGB (0,0,0), (255,255,255) and (200,100,10), and the output is {255, 0, 7}, {0, 127, 7} and {55, 50, 7}. I also assert that the output has 3 columns, so a filter that quietly produced a smaller image cannot pass by chance on the first pixel.

For the gradient map, a sweep over every grey is the natural case. The luminance weights 0.114, 0.587 and 0.299 sum to 1, so a grey's luminance is the grey itself. A 256x1 row of greys 0 to 255 therefore reads every row of the tables exactly once. I do not have to rely on rounding, which the existing test already has to do for 119.64 becoming 120. Grey v must become BGR {7, v / 2, 255 - v}. Grey 0 gives {7, 0, 255} and grey 255 gives {7, 127, 0}. Each assertion carries "grey " + v as its message, so a failure names the row at fault. This case needs the bin table as text, which the existing test builds inline with a StringBuilder. I move that into a binsText helper that produces the same space-separated string, so both gradient tests share it without repeating the loop.

The LUT needs the same kind of sharing. The cube-building code lives inside lutLooksUpTheCubeImage, so I move it into a lutFile helper that returns the written PNG. The comment describing the strip layout and the mapping moves with it. That comment would be wrong if left above a single call. The existing test then opens with File file = lutFile() and otherwise stays as it is. I add a sentence to the comment: because (R, G, B) goes to (255 - B, G, R), which is linear in each channel, trilinear interpolation reproduces it exactly. That explains why the existing still check can use a 1e-9 tolerance and expect whole numbers at an off-node point.

The new LUT case puts black, white and (R 85, G 170, B 255) in a row. Black and white sit on the cube's first and last nodes. The third pixel sits on an inner node with blue at the top face. In the still path, BGR (0,0,0) gives R' 255, G' 0, B' 0, so the output is BGR {0, 0, 255}. BGR (255,255,255) gives {255, 255, 0}. BGR (255, 170, 85) has red 85, green 170 and blue 255, so R' is 0, G' is 170 and B' is 85, which gives {85, 170, 0}. The live frame RGB (0,0,0), (255,255,255), (85,170,255) must give {255, 0, 0}, {0, 255, 255} and {0, 170, 85}. I keep the tolerances the existing test uses: 1e-9 for still and 0 for live.

The white pixel is the important one. Any channel at 255 maps to node index 3 exactly, the last node. An implementation that always interpolates towards index + 1 would read outside the 16x4 strip or wrap into the next tile. The current test can never catch that, because 200 and 100 and 10 all fall strictly between nodes.

I considered a separate identity-table test for the bins, but it would mostly repeat what the end-of-table case already shows, so I leave it out. I also considered sending the gradient map through the live path. The current tests only drive applyFilterLive on the bin and LUT filters, and I do not want to assume how the map filter's live setup works, so the new gradient case stays on the still path like the existing one.

The size checks need assertEquals, so I add its static import next to assertArrayEquals. No existing assertion changes or loosens. The bin and gradient tests keep their exact expectations. The LUT test keeps its cube, its file and its two checks, and only gets its cube from the helper. The map's text representation is still built with the same loop, so the existing gradient test sees the same input.

What the new tests pin down: each filter reads the first and last entries of its tables correctly, it processes every pixel of a row with the right channel offsets, the live path agrees with the still path apart from channel order, and the LUT clamps at the cube's top faces instead of stepping past them.

@@ -1,6 +1,7 @@
 package com.welvivia.filters.edit;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,13 +46,37 @@
 		return b;
 	}
 
+	/** The bins as the space-separated text a gradient map is given. */
+	static String binsText() {
+		StringBuilder s = new StringBuilder();
+		for (int v : bins()) s.append(v).append(' ');
+		return s.toString();
+	}
+
 	static Mat bgr(double b, double g, double r) {
 		return new Mat(1, 1, CvType.CV_8UC3, new Scalar(b, g, r));
+	}
+
+	/** A one-row BGR image from consecutive (b, g, r) triples. */
+	static Mat bgrRow(int... bgr) {
+		Mat image = new Mat(1, bgr.length / 3, CvType.CV_8UC3);
+		byte[] data = new byte[bgr.length];
+		for (int i = 0; i < bgr.length; i++) data[i] = (byte) bgr[i];
+		image.put(0, 0, data);
+		return image;
 	}
 
 	static Bitmap frame(int r, int g, int b) {
 		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		bitmap.setPixel(0, 0, Color.rgb(r, g, b));
+		return bitmap;
+	}
+
+	/** A one-row frame from consecutive (r, g, b) triples. */
+	static Bitmap frameRow(int... rgb) {
+		Bitmap bitmap = Bitmap.createBitmap(rgb.length / 3, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < rgb.length / 3; i++)
+			bitmap.setPixel(i, 0, Color.rgb(rgb[3 * i], rgb[3 * i + 1], rgb[3 * i + 2]));
 		return bitmap;
 	}
 
@@ -68,10 +93,27 @@
 	}
 
 	@Test
+	public void binReachesBothEndsOfItsTables() throws Exception {
+		ImageFilterBin still = new ImageFilterBin(3, 1, new FilterRepresentationBin("bin", bins()));
+		Mat out = still.save(bgrRow(0, 0, 0, 255, 255, 255, 10, 100, 200));
+		assertEquals(3, out.cols());
+		// black -> red 255, green 0; white -> red 0, green 127; blue is 7 throughout
+		assertArrayEquals(new double[] {7, 0, 255}, out.get(0, 0), 0);
+		assertArrayEquals(new double[] {7, 127, 0}, out.get(0, 1), 0);
+		assertArrayEquals(new double[] {7, 50, 55}, out.get(0, 2), 0);
+
+		FilterRepresentationBin rep = new FilterRepresentationBin("bin", bins());
+		rep.outputIsMat = true;
+		Mat live = (Mat) new ImageFilterBin(3, 1, rep).applyFilterLive(frameRow(0, 0, 0, 255, 255, 255, 200, 100, 10));
+		assertEquals(3, live.cols());
+		assertArrayEquals(new double[] {255, 0, 7}, live.get(0, 0), 0);
+		assertArrayEquals(new double[] {0, 127, 7}, live.get(0, 1), 0);
+		assertArrayEquals(new double[] {55, 50, 7}, live.get(0, 2), 0);
+	}
+
+	@Test
 	public void gradientMapColoursByLuminance() throws Exception {
-		StringBuilder s = new StringBuilder();
-		for (int v : bins()) s.append(v).append(' ');
-		ImageFilterMap map = new ImageFilterMap(2, 1, new FilterRepresentationMap("Map", "gradientmap", s.toString()));
+		ImageFilterMap map = new ImageFilterMap(2, 1, new FilterRepresentationMap("Map", "gradientmap", binsText()));
 		Mat image = new Mat(1, 2, CvType.CV_8UC3);
 		// a grey of 100, and BGR (10, 100, 200) whose luminance is 0.114*10 + 0.587*100 + 0.299*200 = 120
 		image.put(0, 0, new byte[] {100, 100, 100, 10, 100, (byte) 200});
@@ -81,9 +123,23 @@
 	}
 
 	@Test
-	public void lutLooksUpTheCubeImage() throws Exception {
-		// A 4x4x4 cube as a 16x4 strip (tile = blue, x = red, y = green) mapping
-		// (R, G, B) to (255 - B, G, R); stored BGR like any image file.
+	public void gradientMapFollowsTheTablesForEveryGrey() throws Exception {
+		// a grey's luminance is the grey itself, so every row of the tables is looked up once
+		int[] greys = new int[768];
+		for (int v = 0; v < 256; v++)
+			greys[3 * v] = greys[3 * v + 1] = greys[3 * v + 2] = v;
+		Mat out = new ImageFilterMap(256, 1, new FilterRepresentationMap("Map", "gradientmap", binsText())).save(bgrRow(greys));
+		assertEquals(256, out.cols());
+		for (int v = 0; v < 256; v++)
+			assertArrayEquals("grey " + v, new double[] {7, v / 2, 255 - v}, out.get(0, v), 0);
+	}
+
+	/**
+	 * A 4x4x4 cube as a 16x4 strip (tile = blue, x = red, y = green) mapping (R, G, B) to
+	 * (255 - B, G, R); stored BGR like any image file. The mapping is linear, so interpolating
+	 * between the cube's nodes reproduces it exactly.
+	 */
+	static File lutFile() throws Exception {
 		Mat cube = new Mat(4, 16, CvType.CV_8UC3);
 		for (int b = 0; b < 4; b++)
 			for (int g = 0; g < 4; g++)
@@ -91,6 +147,12 @@
 					cube.put(g, b * 4 + r, r * 85, g * 85, 255 - b * 85);
 		File file = File.createTempFile("lut", ".png");
 		Imgcodecs.imwrite(file.getAbsolutePath(), cube);
+		return file;
+	}
+
+	@Test
+	public void lutLooksUpTheCubeImage() throws Exception {
+		File file = lutFile();
 
 		ImageFilterLut still = new ImageFilterLut(1, 1, new FilterRepresentationLut("lut", file.getAbsolutePath()), null);
 		// R 200, G 100, B 10 -> R 245, G 100, B 200, between the cube's nodes too
@@ -102,4 +164,26 @@
 		live.initLive(1, 1, rep, null);
 		assertArrayEquals(new double[] {245, 100, 200}, ((Mat) live.applyFilterLive(frame(200, 100, 10))).get(0, 0), 0);
 	}
+
+	@Test
+	public void lutHoldsAtTheCubesCornersAndNodes() throws Exception {
+		String path = lutFile().getAbsolutePath();
+		// black and white sit on the cube's first and last nodes; (R 85, G 170, B 255) on an inner one
+		ImageFilterLut still = new ImageFilterLut(3, 1, new FilterRepresentationLut("lut", path), null);
+		Mat out = still.save(bgrRow(0, 0, 0, 255, 255, 255, 255, 170, 85));
+		assertEquals(3, out.cols());
+		assertArrayEquals(new double[] {0, 0, 255}, out.get(0, 0), 1e-9);
+		assertArrayEquals(new double[] {255, 255, 0}, out.get(0, 1), 1e-9);
+		assertArrayEquals(new double[] {85, 170, 0}, out.get(0, 2), 1e-9);
+
+		FilterRepresentationLut rep = new FilterRepresentationLut("lut", path);
+		rep.outputIsMat = true;
+		ImageFilterLut live = new ImageFilterLut();
+		live.initLive(3, 1, rep, null);
+		Mat frameOut = (Mat) live.applyFilterLive(frameRow(0, 0, 0, 255, 255, 255, 85, 170, 255));
+		assertEquals(3, frameOut.cols());
+		assertArrayEquals(new double[] {255, 0, 0}, frameOut.get(0, 0), 0);
+		assertArrayEquals(new double[] {0, 255, 255}, frameOut.get(0, 1), 0);
+		assertArrayEquals(new double[] {0, 170, 85}, frameOut.get(0, 2), 0);
+	}
 }
